When the app is in the background, the system can refuse to start the push service. The message batch or notification click being handed over is then silently lost, even though it has already been received and parsed. Work refused this way should stay in memory and reach the service in its original order once a start is allowed again, without needing another push to arrive. The amount kept must be bounded, with the oldest given up first. Work should still be dropped when the app has no push service or the start fails for any other reason.

Today enqueueWork copies the intent, points it at the app's service and calls startService inside a try whose catch takes every Exception and ignores it. The comment above the method says as much: the work is dropped when the start is refused. Nothing keeps the copy, so once that catch runs, the messages in the intent are gone.

This is not a rare failure for a push service. Since Android 8, an app that targets that level and sits in the background gets an IllegalStateException from startService, and the background is exactly where pushes tend to arrive. The present code treats this temporary refusal like a permanent fault. The provider and the push link service both hand work over through this method, which returns nothing, so neither can learn that the work was lost. The remedy therefore belongs here rather than in each caller.

I considered other ways to run the work. A foreground service would force a visible notification on the user for every batch, and job-based delivery would probably need a manifest change in each app that subclasses this. Calling the subclass's callbacks directly from enqueueWork would break the promise that work runs on the service's own thread, one intent at a time. Holding the intent and trying the same start again keeps that contract, and subclasses need no change.

So every prepared intent goes to the end of a static list, HELD_WORK, and startHeldWork starts the service from the front. Apart from the oldest being given up when the list exceeds its bound, each intent leaves the list only after its start call has returned or has failed for a reason other than refusal. An IllegalStateException ends the loop with the intent still first in line. Keeping one path for new and held work preserves order: a fresh intent cannot overtake an older one that is still waiting.

Waiting only for the next enqueueWork call would leave a message stuck if no further push arrives, so a refusal also posts a retry on the main looper 60 seconds later. Watching for an activity to resume would react sooner, but it only helps if activities run in the same process as this code, which I cannot assume for a push link. A delayed post does not wake a sleeping device, and each attempt stops at the first refusal, so the cost while waiting is one failed call a minute. The flag sRetryPosted keeps refusals from piling up several timers.

Take a batch of two messages, A, that arrives while starts are refused. Under the present lines the exception is swallowed and both messages vanish. With the new lines the list holds A and a retry is posted. If the user clicks a notification 20 seconds later and starts are allowed by then, the list becomes A followed by the click, both are started in that order, and the list is empty. The retry at 60 seconds finds nothing to do and posts no successor.

The list needs a bound, because an app may stay in the background for a long time. I set it at 50 intents and check it after the attempt to start, so nothing is discarded when the starts would have succeeded. If 51 intents in a row are refused, the first is given up and the other 50 remain. Other failures behave differently: if a start throws a SecurityException, or a runtime exception because the intent is too large, that intent is dropped as it is today. Holding it would block everything behind it for good. The work is kept only in memory, so it is still lost if the process dies.

Threads matter here, since enqueueWork may be called from different threads while the retry runs on the main one. The list and the flag are only touched while HELD_WORK is locked, and the retry takes the same lock before it clears the flag. The retry keeps the application context rather than the one passed in, so a waiting retry does not hold on to an activity or service. What a subclass can notice is that messages may now arrive later than they were received, several intents in a row, and I update both comments to say that refused work waits.

A test can wrap the application context so that startService throws IllegalStateException until a switch is flipped, with a service registered for ACTION_PUSH_MSG. It should check that two refused intents are started in order by a third call, that moving the main looper forward 60 seconds delivers held work with no further call, and that after 51 refusals the second intent is the first one delivered. A SecurityException should drop only its own intent. Because the list is static, each case has to leave it empty.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.velrodor.taf.push.model.TAFPushCmdMsg;
@@ -18,19 +20,29 @@
  * (ACTION_PUSH_MSG, a list of TAFPushCmdMsg and TAFPushNotifyMsg in EXTRA_DATA) and a clicked push
  * notification (ACTION_NOTIFICATION_CLICKED, one TAFPushNotifyMsg). The work runs on the service's
  * own thread, one intent at a time. The subclass is found as the service of this package that takes
- * ACTION_PUSH_MSG.
+ * ACTION_PUSH_MSG. Work whose start the system refuses waits in memory, in order, until a start
+ * goes through.
  */
 public abstract class TAFPushServiceUser extends IntentService {
     public static final String ACTION_PUSH_MSG = "com.velrodor.taf.push.android.ACTION_PUSH_MSG";
     public static final String ACTION_NOTIFICATION_CLICKED = "com.velrodor.taf.push.android.ACTION_NOTIFICATION_CLICKED";
+
+    private static final int MAX_HELD_WORK = 50;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /** Work not started yet, oldest first; also the lock for itself and sRetryPosted. */
+    private static final List<Intent> HELD_WORK = new ArrayList<>();
+    private static boolean sRetryPosted;
 
     public TAFPushServiceUser() {
         super("TAFPushServiceUser");
     }
 
     /**
-     * Starts the app's push service with the intent; dropped when the app has none or the start
-     * is refused.
+     * Starts the app's push service with the intent; dropped when the app has none. When the system
+     * refuses the start, as it does for an app in the background, the intent is held and tried
+     * again later, before any newer one. At most MAX_HELD_WORK intents are held, then the oldest
+     * is dropped.
      */
     public static void enqueueWork(Context context, Intent intent) {
         try {
@@ -42,10 +54,50 @@
             }
             Intent work = new Intent(intent);
             work.setComponent(new ComponentName(context.getPackageName(), services.get(0).serviceInfo.name));
-            context.startService(work);
+            synchronized (HELD_WORK) {
+                HELD_WORK.add(work);
+                startHeldWork(context);
+                if (HELD_WORK.size() > MAX_HELD_WORK) {
+                    HELD_WORK.remove(0);
+                }
+            }
         } catch (Exception e) {
             // Ignore
         }
+    }
+
+    /**
+     * Starts the service with the held intents, oldest first, up to the first refused start. Any
+     * other failure drops its intent. Call with HELD_WORK locked.
+     */
+    private static void startHeldWork(Context context) {
+        while (!HELD_WORK.isEmpty()) {
+            try {
+                context.startService(HELD_WORK.get(0));
+            } catch (IllegalStateException e) {
+                postRetry(context);
+                return;
+            } catch (Exception e) {
+                // Ignore
+            }
+            HELD_WORK.remove(0);
+        }
+    }
+
+    private static void postRetry(Context context) {
+        if (sRetryPosted) {
+            return;
+        }
+        final Context app = context.getApplicationContext();
+        sRetryPosted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HELD_WORK) {
+                    sRetryPosted = false;
+                    startHeldWork(app);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
